The return-to-front check in the record-button test can pass without any reopen happening. A RecordActivity start left over from the button press satisfies it, and so can a start queued while the main screen came up. The test should only accept a start made by the return itself. When no reopen happens, it should fail with a clear assertion rather than a null pointer.

The first test reads the started-activity queue twice. After `SyEarbuds.INSTANCE.press(3)` it waits for the first queued intent and expects it to be RecordActivity. After `front.start().resume()` it takes the next queued intent without waiting and expects RecordActivity again. Nothing empties the queue before either read. An activity started while MainActivity authenticated the earbuds would be picked up as the press's result. Worse, any extra RecordActivity start from the press, beyond the one consumed by the wait, is still queued at resume and satisfies the reopen check by itself. If nothing at all is queued at resume, `next[0]` is null and `getComponent()` throws a NullPointerException instead of failing the assertion.

Take one case. The press queues RecordActivity twice. The wait consumes the first. Today the second is returned after resume and the test passes, even if the app never reopens the screen. With the queue drained once recording is confirmed, the queue is empty when the screen goes to the background. Only an intent the return itself queues can then be read. If the app queues none, `assertNotNull` reports the missing reopen directly.

I drain with a plain loop on `getNextStartedActivity()` until it returns null, using the same shadow call the test already uses. I do it at two points: right before the record button is pressed, and right after `DeviceRecordManager` reports recording, before `pause().stop()`. Resetting the whole shadow application is not an option, because that would also drop the granted RECORD_AUDIO permission and the recorded service starts. A wait on the reopened intent would also be wrong, since the existing comment insists it must already be queued when resume returns.

No check is relaxed: the type extra on the press's intent, the recording state and the final stop are unchanged. The draining happens only after the service assertions and after recording is confirmed, so the wait on the button-opened screen still sees the press's own start first. The Deep-earbuds test is left alone. Its single read follows a screen started through the helper and has no later reopen check that a leftover could satisfy.

@@ -93,6 +93,11 @@
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         keepAlive.destroy();
 
+        // Starts queued while the main screen came up are dropped, so the intent read below
+        // belongs to the button press.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         SyEarbuds.INSTANCE.press(3);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -100,6 +105,11 @@
         // The extra defaults to 0 here, so a missing "type" fails as well as a wrong one.
         assertEquals(1, next[0].getIntExtra("type", 0));
         waitFor(() -> DeviceRecordManager.getInstance().isRecording());
+        // Any further start left over from the button press is dropped, so only a start made by
+        // the return to the front can satisfy the check below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
 
         front.pause().stop();
         // One second exceeds the 700 ms after which the process lifecycle reports the app as in
@@ -109,6 +119,7 @@
         // Read without waiting: the record screen's intent must already be queued once resume
         // returns.
         next[0] = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next[0]);
         assertEquals(RecordActivity.class.getName(), next[0].getComponent().getClassName());
 
         // the end button stops it while another screen is in front; the record screen would then take the file
